When a pushed PCM sample is larger than the AAC codec's input buffer, the encoder keeps only the part that fits. The rest never reaches the codec, so the recording loses audio, and the only sign is a smaller return value. Whoever creates the encoder should be able to ask for such samples to be encoded in full, with each later part timed correctly from the format's sample rate, and with the return value still giving the bytes actually taken. Encoders created as they are today must keep cutting oversized samples exactly as before.

In pushToEncoder the encoder dequeues one input buffer, computes size as the smallest of sample.size, bytes.size and input.capacity(), copies that many bytes from index 0 and queues them. The comment there already admits that an oversized sample is cut. Whatever lies beyond the buffer's capacity is never offered to the codec in that call.

A caller can tell from the return value that something was left out, but it has no convenient way to act on it. To send the rest, it would have to build another sample that holds the remaining bytes and work out a new timestamp for it. That requires knowing the PCM's frame size and sample rate, which this class can read from the format it holds. So the splitting belongs in this class.

I make it an option and not the new default behaviour. The return value is part of what callers see today, and a caller that resends the remainder itself without checking that value would send it twice if the encoder suddenly took everything. The program's audio encoder constructs this class and holds it as an IAudioEncode, so the natural place for the choice is a second constructor parameter, splitOversized, which defaults to false. Adding a method to the interface would affect other implementations for no benefit. I put JvmOverloads on the constructor so that Java code passing only the format keeps compiling too.

The alternative that the code suggests is to configure the codec with a larger input size through the format. That helps only if the caller knows the largest sample in advance, and the codec decides the final buffer capacity anyway. Splitting against the actual capacity works for any sample length and leaves the caller's format untouched.

Take 8192 bytes of 16-bit stereo PCM at 44100 Hz with a timestampNanos of 1000000000, and input buffers of 4096 bytes. Under the present lines the encoder queues 4096 bytes at 1000000 microseconds and returns 4096, and the second half is lost. With the option on, the first part is queued identically. The second part then starts at offset 4096, which is 1024 PCM frames or 23219954 nanoseconds later, so it is queued at 1023219 microseconds and the call returns 8192. With the option off, the call still returns 4096.

The timestamps matter as much as the bytes. If every part reused the sample's own timestamp, the codec would receive several buffers claiming the same start time, and the output timing could go wrong. I therefore compute each later part's time from the bytes already queued, the frame size and the sample rate in the format. I always compute it from the start of the sample, so rounding does not accumulate from one part to the next. The addition happens in nanoseconds, and the division by 1000 comes last, as it does now.

A part should also end on a whole PCM frame. Suppose the buffers hold 4098 bytes and the sample is 10000 bytes of the same stereo PCM. A plain cut would leave two bytes of a four-byte frame in one buffer and two in the next, and the computed time would not match the data. With the remainder trimmed, the parts are 4096, 4096 and 1808 bytes. The trimming applies only when splitting is on and more data follows, so with the option off this sample still yields 4098 bytes.

The frame size depends on the PCM encoding as well as on the channel count. The platform treats PCM as 16-bit when the format names no encoding, so that is my fallback. If the format does name one, 8-bit PCM counts as one byte per sample, float as four and everything else as two. Packed 24-bit and 32-bit integer input would therefore be miscounted, but I consider them unlikely for an AAC encoder. The format's rate and channel count are read only once a sample really has to be split, so nothing new is demanded of a format when the option is off.

Between two parts I call drain(false), just as the method does after its single buffer today. This passes on finished output and gives the codec a chance to free input buffers. As a result, the listener may be called more often during one push, still on the thread that pushes.

The codec may still have no free buffer partway through. dequeueInputBuffer waits up to TIMEOUT_US, which is 10 milliseconds, for each part. If that fails, the push stops and returns the bytes queued so far. I prefer this to looping until a buffer appears, because a stalled codec would then block the recording thread indefinitely. A long sample can cost one such wait per part, which seems acceptable for an option that the caller chooses.

The single-buffer step has to distinguish a missing buffer from an empty queued one. Today an empty sample queues a zero-length buffer, drains and returns 0, whereas a missing buffer returns 0 without draining. I keep that distinction with a negative NOT_QUEUED result inside the class, which pushToEncoder never returns. The loop also stops when a part comes out empty, so a buffer smaller than one PCM frame cannot make it spin.

Tests should cover the 8192-byte example with the option off and on, checking the queued sizes, the timestamps and the return value. A second case should use a capacity that is not a multiple of the frame size and confirm that the parts join up to the original bytes. A third should make the codec run out of input buffers after the first part and expect only that part's size back. An empty sample should still produce one zero-length buffer in both modes. The comments that promise one buffer per push also need to change, since they hold only with the option off.

@@ -1,12 +1,14 @@
 /*
  * Feeds the recording's PCM to the platform AAC codec. init must run first, or pushes return 0.
- * Each push queues one input buffer and then takes only the output that is ready at once.
+ * Each push queues one input buffer, or several for an oversized sample when splitOversized is
+ * on, and after each buffer takes only the output that is ready at once.
  * stopAudioRecord queues the end of stream and drains until it comes out. Format changes and
  * encoded buffers go to the listener set with setEncodeListener. releaseEncoder frees the codec,
  * after which pushes return 0 again.
  */
 package com.galvolia.camera.encode.audio
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaFormat
 import app.sample.EncodedSample
@@ -15,8 +17,13 @@
 /**
  * AAC encoder for the recording's PCM, on the platform codec configured with [format]: each
  * pushed frame is queued with its timestamp and every finished AAC buffer goes to the listener.
+ * A sample larger than the codec's input buffer is cut, unless [splitOversized] is set: then it
+ * is spread over as many input buffers as it needs, each with its own timestamp.
  */
-class FFmpegAacEncoder(private val format: MediaFormat) : IAudioEncode {
+class FFmpegAacEncoder @JvmOverloads constructor(
+    private val format: MediaFormat,
+    private val splitOversized: Boolean = false
+) : IAudioEncode {
 
     private var codec: MediaCodec? = null
     private var listener: AudioEncodeListener? = null
@@ -36,18 +43,35 @@
     override fun pushToEncoder(sample: EncodedSample): Int {
         val encoder = codec ?: return 0
         val bytes = sample.bytes ?: return 0
+        val total = minOf(sample.size, bytes.size)
+        var offset = 0
+        // Without splitOversized only the first part is queued. With it, the loop ends early when
+        // the codec has no free input buffer, and the bytes queued so far are returned.
+        do {
+            val queued = queuePart(encoder, bytes, offset, total, sample.timestampNanos)
+            if (queued < 0) break
+            offset += queued
+            drain(false)
+        } while (splitOversized && queued > 0 && offset < total)
+        return offset
+    }
+
+    /** Queues one buffer of [bytes] from [offset]; returns its size, NOT_QUEUED if none was free. */
+    private fun queuePart(encoder: MediaCodec, bytes: ByteArray, offset: Int, total: Int, startNanos: Long): Int {
         val index = encoder.dequeueInputBuffer(TIMEOUT_US)
-        if (index < 0) return 0
-        val input = encoder.getInputBuffer(index) ?: return 0
+        if (index < 0) return NOT_QUEUED
+        val input = encoder.getInputBuffer(index) ?: return NOT_QUEUED
         input.clear()
-        // Takes the smallest of the stated size, the array length and the buffer's room, so an
-        // oversized sample is cut. For example, 8192 bytes into a 4096-byte buffer queues 4096 and
-        // returns 4096.
-        val size = minOf(sample.size, bytes.size, input.capacity())
-        input.put(bytes, 0, size)
+        // Takes no more than the buffer's room. For example, 8192 bytes into 4096-byte buffers
+        // queue 4096 here, and the rest is cut or, with splitOversized, left for the next part.
+        val left = total - offset
+        var size = minOf(left, input.capacity())
+        // A part with more to follow ends on a whole PCM frame.
+        if (splitOversized && size < left) size -= size % bytesPerFrame()
+        input.put(bytes, offset, size)
+        val timeNanos = if (offset == 0) startNanos else startNanos + durationNanos(offset)
         // MediaCodec takes microseconds, so the nanosecond timestamp is divided by 1000.
-        encoder.queueInputBuffer(index, 0, size, sample.timestampNanos / 1000, 0)
-        drain(false)
+        encoder.queueInputBuffer(index, 0, size, timeNanos / 1000, 0)
         return size
     }
 
@@ -63,6 +87,27 @@
             // stream ended without draining what is left.
             listener?.onEndOfInputStream()
         }
+    }
+
+    /** Playing time of [byteCount] bytes of PCM at the sample rate in [format]. */
+    private fun durationNanos(byteCount: Int): Long {
+        val frames = (byteCount / bytesPerFrame()).toLong()
+        return frames * NANOS_PER_SECOND / format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    }
+
+    private fun bytesPerFrame(): Int {
+        // A format that names no PCM encoding means 16-bit samples.
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+        val bytesPerSample = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+        return bytesPerSample * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
     }
 
     private fun drain(untilEnd: Boolean) {
@@ -114,5 +159,7 @@
 
     companion object {
         private const val TIMEOUT_US = 10_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NOT_QUEUED = -1
     }
 }
